A checkout request accepts both a label and an explicit version, although each says on its own which version to check out. Nothing complains, so a caller's mistake goes into the request and the choice is left to the server. Asking for both should fail as soon as the second is set, with a message naming the two values. Using just one, or clearing one before setting the other, must keep working.

The label and the version are two answers to the same question. setApplyToLabel checks out the version carrying a label, and setVersionToCheckout checks out a given href instead of the one selected in the workspace. Each setter only assigns its own field and never looks at the other. The class comment lists the two elements as independent options, so it even suggests that sending both is normal. A caller that sets both by accident gets no hint, and whatever the server then does, whether it picks one or refuses, is far from the line that made the mistake.

Take setApplyToLabel("REL_1") followed by setVersionToCheckout("/ver/17"). Under the present lines both calls return, m_label holds REL_1 and m_version holds /ver/17, and the request describes two possibly different versions. Under the new lines the second call throws an IllegalStateException reading "Cannot check out the version /ver/17: the label to check out is already set to REL_1". In the opposite order, setApplyToLabel throws and names the same two values the other way round. The text carries both because the first value may have been set in quite another part of the calling code.

I put the check in the setters and not where the body is written. By that time the request is probably already on its way through the connection code, and the stack trace no longer points at the call that caused the conflict. Letting the last setter win would be quieter, but it would silently drop something the caller asked for, which is the same kind of hidden mistake. IllegalStateException fits better than IllegalArgumentException, since the label or href is fine in itself and only clashes with what the request already holds.

Null has to stay acceptable in both setters, because it is how a field goes back to unset. So each check applies only when the new value and the other field are both non-null, and a caller can switch from label to version by passing null to setApplyToLabel first. Setting the same field twice still just replaces its value. The check runs before the assignment, so a refused call leaves the request as it was. An empty string counts as set; I see no reason to give it a meaning of its own here. The checkout command sets a version on its request through setVersionToCheckout, which goes on working as long as no label was set before it. Whether any other code combines the two still has to be checked, but such code would be relying on an ambiguous request.

The class comment has to follow, showing label and version as alternatives and saying that a request carries at most one. A test should pin down both orders of the conflict with the two values in the message, that the refused call leaves the first choice in place, and that clearing one with null lets the other be set.

@@ -19,9 +19,12 @@
  * &lt;D:checkout&gt;
  *   [&lt;D:activity-set&gt;&lt;D:href&gt;..&lt;/D:href&gt;* [&lt;D:new/&gt;]&lt;/D:activity-set&gt;]
  *   [&lt;D:apply-to-version/&gt;] [&lt;D:unreserved/&gt;] [&lt;D:fork-ok/&gt;] [&lt;XCM:exclusive/&gt;]
- *   [&lt;XCM:label&gt;..&lt;/XCM:label&gt;] [&lt;XCM:version&gt;&lt;D:href&gt;..&lt;/D:href&gt;&lt;/XCM:version&gt;]
+ *   [&lt;XCM:label&gt;..&lt;/XCM:label&gt; | &lt;XCM:version&gt;&lt;D:href&gt;..&lt;/D:href&gt;&lt;/XCM:version&gt;]
  * &lt;/D:checkout&gt;
  * </pre>
+ * The label and the version both choose the version to check out, so a request carries at most
+ * one of them.
+ * <p>
  * The answer carries the working resource in the Location header and a body
  * &lt;D:checkout-response&gt; with &lt;D:checked-out&gt; (the version checked out) and
  * &lt;XCM:activity&gt; (the activity the checkout belongs to), each holding a DAV:href.
@@ -87,13 +90,31 @@
         m_exclusive = value;
     }
 
-    /** Checks out the version carrying this label. */
+    /**
+     * Checks out the version carrying this label.
+     *
+     * @param label the label, null to choose no label
+     * @throws IllegalStateException if a version to check out is already set
+     */
     public void setApplyToLabel(String label) {
+        if (label != null && m_version != null) {
+            throw new IllegalStateException("Cannot check out the label " + label
+                    + ": the version to check out is already set to " + m_version);
+        }
         m_label = label;
     }
 
-    /** Checks out this version (href) instead of the one selected in the workspace. */
+    /**
+     * Checks out this version instead of the one selected in the workspace.
+     *
+     * @param versionHref the href of the version, null to choose no version
+     * @throws IllegalStateException if a label to check out is already set
+     */
     public void setVersionToCheckout(String versionHref) {
+        if (versionHref != null && m_label != null) {
+            throw new IllegalStateException("Cannot check out the version " + versionHref
+                    + ": the label to check out is already set to " + m_label);
+        }
         m_version = versionHref;
     }
 
